A wake link can name only one in-app link and one web link, and the in-app link has to come first. A page that could open in any of several installed apps must pick one, and a link with more than one separator is not handled at all. Please let a wake link carry several in-app links plus a web link, in any order. The in-app links should be tried as written, and the web page should open when none of them opens, including when a launch fails. Existing two-part links should otherwise behave as before.

The present code treats a wake link as exactly two halves. `tryStartLink` splits the URI on `splitKey` and returns false unless `splitList.size` is 2. It then looks for an in-app half and takes the other half as the web page. If the in-app link has a permitted scheme and an activity can handle it, that activity starts. Otherwise the web half goes to `WebStarter`. There is one attempt at an app, and then the web page.

That is too narrow for a link whose content can open in more than one app. The sender has to guess which app the user has, and a wrong guess means the web page even when another suitable app is installed. Writing a second in-app link does not help today, because the extra separator gives three pieces and the size check rejects the whole link. Not even the web page opens from here in that case.

There is a second gap in the same lines. The loop over `splitList` reads as if either half could be the in-app one, but it tests the raw halves, and for prefixed input the first half still carries `SCHEME_PREFIX`. That half therefore does not start with `http`, and `keyPosition` becomes 0. If the web link is written first, the code takes it for the in-app link, then finds that the other half is not a web link and returns false. Supporting several links in any order has to fix this as well.

Let me take `splitKey` as `|` for a concrete case, and the prefix followed by `appone:x|apptwo:x|https:w`, where only the app for `apptwo` is installed and both app schemes are permitted. The present lines get a list of size 3 and return false. Under the new lines the in-app links are `appone:x` and `apptwo:x`, and `webPath` is `https:w`. The first link has no matching activity, the second one starts, and the method returns true.

The reversed pair is the other example: the prefix followed by `https:w|appone:x`. Today `keyPosition` is 0 and `webPath` is `appone:x`, so the scheme test fails and the result is false. With the prefix removed before the split, the first piece has the scheme `https` and becomes the web link, while `appone:x` becomes the only in-app link. The app starts if it can, and `https:w` opens if it cannot.

I want parsing and launching to be separate steps. The current method mixes index arithmetic with intent handling, and `1 - keyPosition` has no meaning once there are more than two pieces. So `parseWakeLink` returns a small `WakeLink` with the in-app links in written order and the web link, or null when the link is not usable. `tryLaunchApp` handles one in-app link and reports whether it opened. `tryStartLink` only combines the two, and its fallback call to `WebStarter` stays as it is.

An alternative is to keep the two halves and put a list inside the in-app half with a second separator. That needs another agreed character sequence, and probably another config value beside the one that `loadSplitKey` reads. Reusing the existing separator avoids both. It also cannot disturb links that work now, since any link with more than one separator is rejected today.

Two-part links need care, because some unusual ones are accepted at present. If both halves are web links, the prefixed first half is taken as the in-app link, its scheme is not launched, and the second half opens. I keep that result by letting the last web link win. A rule that demands exactly one web link would be tidier, but it would turn a link that opens a page today into one that is passed on.

An empty first half, or one without a scheme, is similar. Today its scheme is null, it is not permitted, and the web half opens. The new parser still allows a missing scheme in the first piece, and `tryLaunchApp` then skips it through `isAllowedScheme`. I also keep the `replace` of `SCHEME_PREFIX` on in-app pieces, so a repeated prefix in the in-app link is still stripped as it is now.

For later pieces a missing scheme has to reject the link. If a web address happens to contain the separator, the split cuts it, and today the size check stops such a link. Without some rule, the shortened address would now open. In `appone:x|https:w|rest` the piece `rest` has no scheme, so `parseWakeLink` returns null and the request goes on as before. A trailing separator gives an empty last piece, which is rejected in the same way.

That rule is not a complete guard. A leftover piece that contains a colon can look as if it has a scheme, so it would count as an in-app link, and it would then most likely be refused by `isAllowedScheme`. The shortened web address would open in that case. I accept this, since a sender who puts the separator inside a link can percent-encode it, and any stricter rule would have to guess at what a valid scheme looks like.

A failed launch also needs a decision. At present `startActivity` has no handling of its own, and the file comment says that any failure passes the request on. With several links, one app that refuses to start must not end the search, so `tryLaunchApp` catches the exception around `startActivity`, prints it and returns false. The next in-app link is then tried, and after the last one the web page opens. This also changes two-part links: a failed launch now leads to the web page, which is what the fallback is for.

The order and the number of launches matter to the user. `any` stops at the first link that returns true, so at most one app is started, and the links behind it are not queried. Each candidate still goes through the scheme check, the `MATCH_DEFAULT_ONLY` query and `FLAG_ACTIVITY_NEW_TASK` exactly as the single link does now. The comments that speak of two halves have to change too, both at the top of the file and on the class.

Tests should pin down the three-piece link with only the second app installed, and the same link with no app installed, where the web page opens. They should cover the web link in first place, a launch that throws with another candidate behind it, and one with none behind it. For compatibility I would add two web halves, an empty first half and an ordinary two-part link. Finally, a link without any web piece and a link with a later piece lacking a scheme should both be passed on.

@@ -1,9 +1,10 @@
 /*
- * Router interceptor that handles a prefixed wake link made of two halves joined by a configurable
- * separator: it opens either the in-app half or the web half. intercept checks a config-center
- * switch. handleRequest reloads the separator and filters requests by prefix. tryStartLink splits
- * and validates the two halves, and isAllowedScheme decides whether the in-app half may be
- * launched by intent. Any failure passes the request on with onNext.
+ * Router interceptor that handles a prefixed wake link made of in-app links and a web link joined
+ * by a configurable separator: it opens the first in-app link that can be launched, or else the web
+ * link. intercept checks a config-center switch. handleRequest reloads the separator and filters
+ * requests by prefix. parseWakeLink splits and validates the link, tryLaunchApp launches one in-app
+ * link, and isAllowedScheme decides whether it may be launched by intent. A failed launch moves on
+ * to the next link; any other failure passes the request on with onNext.
  */
 package com.cytavel.middle.hblink.interceptor
 
@@ -21,7 +22,7 @@
 import com.cytavel.router.HelloUriRequest
 
 /**
- * 唤起链接拦截：链接经分隔符拆为两段，一段为 http(s) 网页链接，另一段为应用内链接
+ * 唤起链接拦截：链接经分隔符拆为多段，一段为 http(s) 网页链接，其余为应用内链接，按顺序尝试，均无法打开时打开网页
  */
 class HbWakeLinkInterceptor : HelloUriInterceptor() {
     companion object {
@@ -40,6 +41,11 @@
      */
     private var splitKey = DEFAULT_SPLIT_KEY
 
+    /**
+     * A parsed wake link: the in-app links in the order they are written, and the web fallback.
+     */
+    private data class WakeLink(val appLinks: List<Uri>, val webPath: String)
+
     private fun loadSplitKey() {
         // Falls back to the default when the config returns null.
         splitKey = ConfigCenterManager.getInstance().getConfig(CONFIG_GROUP).get(SPLIT_KEY_CONFIG_KEY, DEFAULT_SPLIT_KEY) ?: DEFAULT_SPLIT_KEY
@@ -50,50 +56,10 @@
             // A context that is not a ContextWrapper yields false, and the request falls through
             // to the next interceptor.
             val contextWrapper = context as? ContextWrapper ?: return false
-            val splitList = uri.split(splitKey)
-            // Exactly one separator is required; zero or several occurrences give a size other
-            // than 2 and reject the link.
-            if (splitList.size != 2) {
-                return false
-            }
-            // 第一段不以 http(s) 开头的即为应用内链接
-            var keyPosition = -1;
-            // Picks the first half that does not start with http/https; for input beginning with
-            // SCHEME_PREFIX this is normally index 0, because that half keeps the prefix.
-            for (index in splitList.indices) {
-                val value = splitList[index]
-                if (!value.startsWith(HTTP_SCHEME) && !value.startsWith(HTTPS_SCHEME)) {
-                    keyPosition = index
-                    break
-                }
-            }
-            // If both halves look like web links, there is no in-app half to launch.
-            if (keyPosition < 0) {
-                return false
-            }
-            val linkPath = splitList[keyPosition].replace(SCHEME_PREFIX, "")
-            // 1 - keyPosition selects the other half: 0 maps to 1 and 1 maps to 0.
-            val webPath = splitList[(1 - keyPosition)]
-            val webScheme = Uri.parse(webPath).scheme
-            // The web half must parse with a real http or https scheme, compared
-            // case-insensitively, which is stricter than the startsWith test above.
-            if (!HTTP_SCHEME.equals(webScheme, ignoreCase = true) && !HTTPS_SCHEME.equals(webScheme, ignoreCase = true)) {
-                return false
-            }
-            val linkUri = Uri.parse(linkPath)
-            // If the in-app scheme is not permitted, or no activity can handle it, control drops
-            // through to opening the web half.
-            if (isAllowedScheme(linkUri.scheme)) {
-                val intent = Intent(Intent.ACTION_VIEW, linkUri)
-                // MATCH_DEFAULT_ONLY limits the check to activities with CATEGORY_DEFAULT, the
-                // ones an implicit startActivity can reach.
-                val activities = contextWrapper.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (activities.isNotEmpty()) {
-                    // NEW_TASK lets the launch work from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    contextWrapper.startActivity(intent)
-                    return true
-                }
+            val (appLinks, webPath) = parseWakeLink(uri) ?: return false
+            // any stops at the first in-app link that opens, so at most one app is started.
+            if (appLinks.any { tryLaunchApp(contextWrapper, it) }) {
+                return true
             }
             // Fallback path: a link that reaches here counts as handled even though only the web
             // page opens.
@@ -119,6 +85,56 @@
                     SchemeWhiteList.isWhiteListed(scheme)
         }
         return false
+    }
+
+    /**
+     * Splits the URI into its in-app links and its web link. Returns null when there is no
+     * separator, no web link, or a piece after the first one has no scheme.
+     */
+    private fun parseWakeLink(uri: String): WakeLink? {
+        // The prefix goes first, so that a web link in first place is recognised as one.
+        val segments = uri.removePrefix(SCHEME_PREFIX).split(splitKey)
+        if (segments.size < 2) {
+            return null
+        }
+        val appLinks = mutableListOf<Uri>()
+        var webPath: String? = null
+        for ((index, segment) in segments.withIndex()) {
+            val scheme = Uri.parse(segment).scheme
+            // A later piece without a scheme suggests that the separator cut a link in two.
+            if (scheme == null && index > 0) {
+                return null
+            }
+            if (HTTP_SCHEME.equals(scheme, ignoreCase = true) || HTTPS_SCHEME.equals(scheme, ignoreCase = true)) {
+                // If there are several web links, the last one is the fallback.
+                webPath = segment
+            } else {
+                appLinks.add(Uri.parse(segment.replace(SCHEME_PREFIX, "")))
+            }
+        }
+        return webPath?.let { WakeLink(appLinks, it) }
+    }
+
+    /**
+     * Returns true only if an activity was started for the link. A launch that throws counts as
+     * not opened, so the caller can go on to the next link.
+     */
+    private fun tryLaunchApp(context: Context, link: Uri): Boolean {
+        if (!isAllowedScheme(link.scheme)) return false
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        // MATCH_DEFAULT_ONLY limits the check to activities with CATEGORY_DEFAULT, the ones an
+        // implicit startActivity can reach.
+        val activities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (activities.isEmpty()) return false
+        // NEW_TASK lets the launch work from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun handleRequest(request: HelloUriRequest, callback: HelloUriCallback) {
